The quest trigger test stops short in a few places. It never checks that a player who walks out and back in gets the repeatable quest again, although its own comment says the quest is withheld only "until the player re-enters". It never checks that a point just outside the box gives nothing. It never looks at what the restarted server actually loaded. It also does not check that a refused save sends the sender no screen packet. The test should cover these cases so that entry, exit and persistence are each pinned down directly.

The test follows one long flow. An operator places and saves a trigger. A non-operator's identical save is refused. The server is stopped and a new one is opened on the same world folder. Then a player called Walker is ticked at the spawn point, then inside the box, then again after finishing the quest while still inside. Only the tick inside the box is a manual `walker.moveTo(...)` followed by `NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(walker))`; the others are a bare post, and each is checked with `PlayerQuestController.isQuestActive(walker, 41)`.

The comment on the last check says the repeatable quest "is not given again until the player re-enters". The test never performs that re-entry. The trigger's entry rule therefore has only half a test. Without the second half, a trigger that hands out its quest only once per player ever would pass just as well. So would one that hands it out once per server run. The quest is made `REPEATABLE` precisely so the trigger's own rule is what gets tested. Leaving and entering again is the case that gives that setup its point.

The box is also only tested from one side. The only position outside it is the spawn point, which is probably far from the box. The corners come from the operator standing at 10, 64, 10 and the fields set to 12, 66, 12. So the box spans 10 to 12 on x, 64 to 66 on y and 10 to 12 on z. A point at 13, 65, 11.5 lies inside on y and z and outside only on x. Ticking there shows the containment check looks at every axis and does not, for example, fire on a loose distance test. I pick 13 rather than 12.5 or 12 on purpose. It stays clear of whether the upper bound is inclusive, which the test has no reason to decide.

Persistence is only inferred. After the restart, the only evidence that the trigger survived is that Walker later gets the quest. If that check ever failed, nothing would show whether the store failed to load or the tick handler failed to fire. The file already has `stored(server)`, which reads the store's "Triggers" list. Calling it on `restarted` and expecting 1 separates those two failures. Expecting the entry's quest to be 41 goes a step further. It shows that the field the operator typed into screen field 6 is what got written and read back, not just that some entry exists.

To read that quest value I need the list itself, not only its size. I plan to split the body of `stored` into a helper that returns the `ListTag` and keep `stored` as its size. That way `stored` keeps its name and result, and the new checks can call `getCompound(0)` on the same list. This needs a `ListTag` import. The key I read is "Quest", the same key the test already puts into the refused save's tag. The stored entries are probably written with the same keys as the packet's "Trigger" compound. The assertion itself would reveal it if they are not.

Before the stop, the closing packet check only counts the entries in its "Triggers" list. The opening packet carried Id -1 for an unsaved trigger. The saved entry should therefore no longer carry -1, or a client editing it later would create a duplicate instead of updating it. I plan an `assertNotEquals(-1, ...)` on the first entry's "Id". I avoid asserting a specific id, because nothing in the test fixes how ids are handed out. It needs the `assertNotEquals` import. I also check `stored(server)` is 1 and its quest is 41 before stopping. A store that holds the trigger before the stop but not after the restart then points clearly at the save-to-disk step.

Two things show that the non-operator's save was refused: the store is still empty, and later the operator's save produces exactly one entry. That does not rule out the server answering the refused sender with an open or closing screen packet. Such a packet would make a client believe its save went through. I plan to take the number of captured `PacketOpenTriggerGui` packets just before `sendToServer` and check the number is the same just after. I count only that packet type through `TestHost.sent(...)`, not the general `PacketDistributor.SENT` list. The outgoing save packet may well be captured there too, and it would spoil a plain size comparison. `getLast()` is already called on what `sent` returns, so it is a list-like collection and `size()` is available.

The extra ticks would repeat the move-then-post pair three more times. I plan a small `tickAt(player, x, y, z)` helper that moves the player and posts one `PlayerTickEvent.Post`. The existing move to 11.5, 65, 11.5 becomes one call to it. The very first tick stays a bare post at the spawn point, because the comment there says it is at the spawn point and I do not want to invent spawn coordinates. The helper uses the `moveTo(double, double, double)` form that the test already calls with 11.5.

Here is how the inputs behave before and after. Today Walker is ticked at spawn (not active), at 11.5, 65, 11.5 (active), and again inside after finishing (not active), and the test ends there. With the new checks, a tick at 13, 65, 11.5 right after the spawn tick must leave quest 41 inactive. The tick at 11.5, 65, 11.5 must make it active, as now. After the finished-inside tick, a tick at 13, 65, 11.5 counts as leaving and must still show it inactive. A final tick back at 11.5, 65, 11.5 must show it active again.

The order of the exit checks matters. The walk out comes after the finished-inside check, so the "not again while inside" rule is tested before the player's entry state resets. Checking that the quest stays inactive at the outside point also guards against a trigger that fires on leaving rather than entering. The final re-entry is the only place the quest can legitimately become active again, so a pass there means the trigger tracked the exit.

The existing assertions stay untouched. Only the moveTo-then-post pair becomes a helper call with the same arguments. The comment about finishing inside remains true, since the quest is indeed withheld until re-entry and now the test shows the re-entry too. The header comment currently ends its description at finishing inside. I extend it to cover the point just outside, the single trigger still present after the restart, and the quest being given again after walking out and back in. The header then describes what the test does.

I keep this in the one test method rather than splitting it. The flow relies on one world folder being written by the first server and read by the second. Separate tests would each have to redo the operator's save and the stop. The per-step comments already mark where each phase begins. The test method's name still fits, since it speaks of a trigger giving its quest once to a player entering it, and each entry still gives it once.

No production code changes, and no protocol or stored format is touched. Everything the new lines call is already used in the file or is plain NBT and assertion API: `getCompound(int)` and `getInt` on tags, `size()` on the captured packet list, and the two new imports.

@@ -2,17 +2,21 @@
  * Tests the quest trigger item from placement to firing. A player without operator rights who uses
  * the item gets no packet. An operator gets an open-screen packet for a new trigger, fills in its
  * fields and saves it, and the server rejects the same save when a non-operator sends it. The
- * server is then stopped and a new one is opened on the same world folder. A player ticking there
- * gets quest 41 once on entering, and does not get it again after finishing it while still inside.
+ * server is then stopped and a new one is opened on the same world folder, which still holds the
+ * one trigger for quest 41. A player ticking there gets nothing just outside the box, gets quest 41
+ * once on entering, does not get it again after finishing it while still inside, and gets it again
+ * after walking out and back in.
  */
 package top.symebex.questtrigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -42,11 +46,27 @@
     }
 
     /**
-     * Counts stored triggers by writing the server's trigger store into a fresh tag and reading
+     * Reads the stored triggers by writing the server's trigger store into a fresh tag and taking
      * its "Triggers" list, where type 10 means compound entries.
      */
+    private static ListTag triggers(MinecraftServer server) {
+        return QuestTriggers.get(server).save(new CompoundTag(), null).getList("Triggers", 10);
+    }
+
+    /**
+     * Counts the triggers in the server's trigger store.
+     */
     private static int stored(MinecraftServer server) {
-        return QuestTriggers.get(server).save(new CompoundTag(), null).getList("Triggers", 10).size();
+        return triggers(server).size();
+    }
+
+    /**
+     * Moves the player to the given point and posts one player tick there, as the server does
+     * each tick for a player who has walked to that spot.
+     */
+    private static void tickAt(ServerPlayer player, double x, double y, double z) {
+        player.moveTo(x, y, z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
     }
 
     @Test
@@ -89,31 +109,49 @@
         // that differs from the save that is accepted later.
         CompoundTag refused = lastOpen().data().getCompound("Trigger");
         refused.putInt("Quest", 41);
+        int opensBefore = TestHost.sent(PacketOpenTriggerGui.class).size();
         PacketDistributor.sendToServer(new PacketSaveTriggerData(refused));
         // Nothing stored proves the server checks who sent the save, not just what it contains.
         assertEquals(0, stored(server));
+        // The refused sender gets no screen packet either, so a refusal cannot look like a save.
+        assertEquals(opensBefore, TestHost.sent(PacketOpenTriggerGui.class).size());
         PacketDistributor.clientPlayer = op;
         // The save button sends as the operator. The server answers with a closing packet (open
         // false) that lists the one stored trigger.
         TestHost.press(screen.getButton(0));
         assertFalse(lastOpen().open());
         assertEquals(1, lastOpen().data().getList("Triggers", 10).size());
+        // Saving gives the trigger a real id in place of -1, and the store holds it with its quest.
+        assertNotEquals(-1, lastOpen().data().getList("Triggers", 10).getCompound(0).getInt("Id"));
+        assertEquals(1, stored(server));
+        assertEquals(41, triggers(server).getCompound(0).getInt("Quest"));
         // Stopping writes the trigger store into the world folder, and the new server below reads
         // it back from there.
         server.stopServer();
 
         MinecraftServer restarted = new MinecraftServer(server.getWorldPath(LevelResource.ROOT));
         ServerLifecycleHooks.setCurrentServer(restarted);
+        // The restarted server read the one trigger back from the world folder, quest included.
+        assertEquals(1, stored(restarted));
+        assertEquals(41, triggers(restarted).getCompound(0).getInt("Quest"));
         ServerPlayer walker = TestHost.player(restarted, "Walker", 0);
         // The first tick is at the spawn point, outside the trigger, so no quest is given.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(walker));
         assertFalse(PlayerQuestController.isQuestActive(walker, 41));
-        walker.moveTo(11.5, 65, 11.5);
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(walker));
+        // 13 lies past 12 on x while y and z are inside, so one axis alone keeps the player out.
+        tickAt(walker, 13, 65, 11.5);
+        assertFalse(PlayerQuestController.isQuestActive(walker, 41));
+        tickAt(walker, 11.5, 65, 11.5);
         assertTrue(PlayerQuestController.isQuestActive(walker, 41));
         // Finished while still inside, the repeatable quest is not given again until the player re-enters.
         PlayerQuestController.setQuestFinished(quest, walker);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(walker));
         assertFalse(PlayerQuestController.isQuestActive(walker, 41));
+        // Walking out gives nothing, since the trigger fires on entering and not on leaving.
+        tickAt(walker, 13, 65, 11.5);
+        assertFalse(PlayerQuestController.isQuestActive(walker, 41));
+        // Stepping back in is a new entry, so the repeatable quest is given again.
+        tickAt(walker, 11.5, 65, 11.5);
+        assertTrue(PlayerQuestController.isQuestActive(walker, 41));
     }
 }
